The message window only ever grows. Every call to printMessage or addMessage appends to the shared text area, and nothing removes old text, so a long session builds up an ever larger document that costs memory and makes scrolling slow. I would like to be able to set a maximum number of lines the window keeps, so that the oldest messages drop off the top as new ones arrive. With no limit set, the window should behave exactly as it does now. Setting the limit should take effect on text already present, not only on later messages.

Right now addMessage does nothing but call textArea.append(output), and printMessage just adds a linefeed and forwards to it. The text area is static, so the whole application writes into one document, and nothing ever removes text from it. There is no clear and no cap. The only listener, installed by the three-argument constructor, moves the caret to the end in insertUpdate, and removeUpdate is empty. So the document grows without bound for as long as the program runs.

I want a limit that is off by default and can be switched on. A static int maxLines, where 0 means unlimited, fits how the class already works: the area and toolkit are static, and printMessage and addMessage are static, so the limit belongs to the class too. A static setMaxLines lets whoever builds the window, such as the code that calls new MessageArea("",25,60), choose a value without needing the instance. A matching getMaxLines costs two lines. Negative values are treated as 0, so nobody can set a limit that makes no sense.

The trimming lives in one private static helper. addMessage calls it after every append, and setMaxLines calls it once so that a newly set limit also applies to text already there. I thought about trimming inside insertUpdate, since that already reacts to every insertion. But the two-argument constructor never registers the listener, so the limit would then work for only one of the two constructors. It would also mean changing the document from inside its own change notification, which Swing does not allow. Trimming right after append runs for both constructors and only once the insert has finished.

The counting has one subtle point. JTextArea.getLineCount counts line elements, and text that ends with a linefeed, which is what printMessage always produces, has an empty element after it. Counting that raw would keep one real message fewer than asked. So I check whether the start offset of the last line equals the document length. If it does, the last line is empty and I don't count it. When the remaining count is still over the limit, the cut point is getLineStartOffset(lines - maxLines), and replaceRange(null, 0, end) removes everything before it. A null string makes replaceRange only remove and insert nothing. getLineStartOffset throws the checked BadLocationException, so javax.swing.text.BadLocationException has to be imported. Since every offset comes from the area itself, the catch can stay empty with a comment saying why.

Two examples. With maxLines set to 2 and the document holding "a\nb\nc\n", getLineCount is 4. Line 3 starts at offset 6, which equals the length 6, so the count drops to 3. That is over 2, so the cut is at the start of line 1, offset 2, and the document becomes "b\nc\n". Today the same document simply stays "a\nb\nc\n" and keeps growing. With "a\nb\nc" from bare addMessage calls, getLineCount is 3 and line 2 starts at 4 while the length is 5, so the count stays 3. The cut is again at offset 2, leaving "b\nc". With maxLines at its default of 0, the helper returns at once and every append behaves exactly as before.

Edge cases: setMaxLines may well be called before any sized constructor has run, and then textArea is still null. So the helper checks for null and skips trimming, and the limit applies from the first append afterwards. An empty document gives a line count of 1, and its single empty line is then discounted to 0, so nothing is removed. When text is removed from the top, the caret offset shifts back with the document, so a caret that insertUpdate put at the end stays at the end and the newest text stays in view.

The class comment should also say that old lines may be trimmed once a limit is set, because it currently describes the static area as only ever written to. Nothing that callers use today changes. The constructors, textArea(), printMessage and addMessage keep their signatures, and with no limit their results are identical.

A test should build the area and set the limit to 2, then print "a", "b" and "c" and expect the text to be "b\nc\n". It should check that addMessage without linefeeds trims to whole trailing lines. It should also check that lowering the limit on a filled area trims at once, and that setting 0 or a negative value afterwards stops any further trimming.

@@ -5,15 +5,19 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * The text area and toolkit are static, so printMessage and addMessage write to the area built by
  * the most recent sized constructor. One of those must run first, or textArea is null.
  * insertUpdate moves the caret to the end so the newest text stays in view.
+ * When a maximum line count is set, the oldest lines are dropped from the top
+ * as new text is added; a limit of 0 keeps everything.
  */
 public class MessageArea implements DocumentListener {
 	private static JTextArea textArea;
 	private static Toolkit tk;
+	private static int maxLines = 0;
 
 	public MessageArea() {}
 
@@ -39,6 +43,20 @@
 		return textArea;
 	}
 	/*******************************************************************
+	 ** Set The Maximum Number Of Lines Kept In The Message Window
+	 ** A value of 0 or less keeps every line
+	 ******************************************************************/
+	public static void setMaxLines(int lines) {
+		maxLines = (lines > 0) ? lines : 0;
+		trimMessages();
+	}
+	/*******************************************************************
+	 ** Return The Maximum Number Of Lines, 0 Meaning No Limit
+	 ******************************************************************/
+	public static int getMaxLines() {
+		return maxLines;
+	}
+	/*******************************************************************
 	 ** Print A Message To The Message Window And Finish With LineFeed
 	 ******************************************************************/
 	public static void printMessage(String output) {
@@ -55,6 +73,26 @@
 	 ******************************************************************/
 	public static void addMessage(String output) {
 		textArea.append(output);
+		trimMessages();
+	}
+	/*******************************************************************
+	 ** Drop The Oldest Lines Beyond The Maximum Line Count
+	 ******************************************************************/
+	private static void trimMessages() {
+		if (maxLines <= 0 || textArea == null) return;
+		int lines = textArea.getLineCount();
+		try {
+			//  A trailing linefeed leaves an empty last line; do not count it
+			if (textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength()) {
+				lines--;
+			}
+			if (lines > maxLines) {
+				int end = textArea.getLineStartOffset(lines - maxLines);
+				textArea.replaceRange(null, 0, end);
+			}
+		} catch (BadLocationException e) {
+			//  Offsets come from the text area itself, so this should not happen
+		}
 	}
 	/*******************************************************************
 	 ** Implementation of the DocumentListener interface
